A deserialized property descriptor exposes its proto and its type table, but nothing that combines the two. In the proto, a type is stored either inline or as an index into the type table. Every caller that wants the serialized return type or extension receiver type must therefore check both forms itself, and skipping the check silently yields an empty default type. The descriptor should offer both types already resolved, whichever form the proto uses. A property without a receiver should give null, and a proto without any return type should fail with a clear error.

The class carries `proto` and `typeTable` as two separate public values, and none of the lines I am working on brings them together. That matters because `ProtoBuf.Property` has two ways to state a type. The message can sit inline in `returnType`, or `returnTypeId` can hold an index that only means something next to the right `TypeTable`. The receiver has the same pair, `receiverType` and `receiverTypeId`. A caller holding this descriptor has everything needed to find the type, but has to know about both forms.

The awkward part is how a careless read fails. Protobuf getters do not return null or throw for an unset field, but return a default value. Suppose a property has `returnTypeId` set to 2 and no inline type. Reading `proto.returnType` from the descriptor today gives the default, empty `ProtoBuf.Type`, which looks like a type but describes nothing. The reverse mistake is just as quiet. If the type is inline and the caller goes straight to the table, `returnTypeId` reads as 0, and the caller gets whatever type stands at index 0, or an index error if the table is empty.

The descriptor is the natural place to resolve this, since it already owns both halves. I add two read-only properties, `returnTypeProto` and `receiverTypeProto`. Each asks the matching `has` method for the inline form first, then the one for the index, and only then reads the value. With `returnTypeId` set to 2, `returnTypeProto` gives `typeTable[2]`. With an inline type, it gives that message and never touches the table.

The two differ when neither form is present. A property without an extension receiver is perfectly ordinary, so `receiverTypeProto` gives null. A property without a return type is malformed, so `returnTypeProto` calls `error` with the property's name, which raises an `IllegalStateException`. Returning null there would push a check for broken metadata onto every caller, and returning the protobuf default would bring back the quiet failure I want to remove. The exception only comes when the value is read, so constructing a descriptor stays as tolerant as it is.

I considered leaving this to extension functions on `ProtoBuf.Property` that take a table. The metadata library probably has helpers of that kind for its own use, but callers would still have to pass the matching table each time, and that pairing is what the descriptor can guarantee for them. I also considered resolving the types in the constructor and storing them. That would make every descriptor pay for something few callers may want, and would turn a malformed proto into a construction failure. Plain getters cost two checks and at most one lookup by index, so I see no reason to store the result either.

Copies need some thought. `newCopy` passes the same `proto` and `typeTable` to the new instance, so a copy with another owner, name or kind resolves exactly the same types as the descriptor it was made from. This is right for a value that describes the serialized declaration, but it also means the result ignores any substitution applied to the copy. I say so in the documentation of `returnTypeProto`, because the name sits close to the descriptor's ordinary return type. The error message uses the current name, so a renamed copy reports its new name there.

No existing behaviour moves. The constructor parameters, their order and the body of `newCopy` stay as they are, and the new members need no further import, since `ProtoBuf` is already used in the constructor. One thing to check is that the superclass and the interface do not already declare members with these two names, which I think is unlikely. The surrounding comments should also mention that proto and table belong together, because the new getters depend on it.

Tests should build a proto with an inline return type and one with only an index, and compare each result with the expected message. In the inline case, a different type at index 0 would prove that the table is not consulted. The receiver needs the same two cases plus null for a property without one. A proto lacking both return type forms should throw `IllegalStateException` on reading, not on construction. Finally, a copy made under a new name should return the same types as its source.

@@ -3,8 +3,11 @@
  * type table, version requirement table and container source that are needed to read it. General
  * property behaviour comes from PropertyDescriptorImpl, and the constructor overrides fill in the
  * deserialized-member fields. newCopy builds a new instance that shares all of these metadata
- * fields. Copies made for a new owner, name or kind therefore still point at the same proto data
- * and carry over the inherited state.
+ * fields. Copies made for a new owner, name or kind therefore still point at the same proto data,
+ * resolve the same serialized types and carry over the inherited state.
+ *
+ * The proto stores a type either inline or as an index into the type table. returnTypeProto and
+ * receiverTypeProto hide that choice from callers.
  */
 package descriptors.deserialized
 
@@ -24,6 +27,10 @@
 
 /**
  * A null source is replaced with SourceElement.NO_SOURCE, so the superclass never receives null.
+ *
+ * Type indices in [proto] only have a meaning together with [typeTable], so both must come from
+ * the same container. The pair is not checked here: a wrong table shows up only when
+ * [returnTypeProto] or [receiverTypeProto] is read.
  */
 class DeserializedPropertyDescriptor(
     containingDeclaration: DeclarationDescriptor,
@@ -42,6 +49,33 @@
         ?: SourceElement.NO_SOURCE
 ) {
 
+    /**
+     * The return type as it is serialized in [proto], taken inline or from [typeTable].
+     *
+     * It describes the serialized declaration, so a copy reports the same type as the descriptor
+     * it was made from, even if the copy's own return type has been substituted.
+     *
+     * @throws IllegalStateException if the proto holds the return type in neither form
+     */
+    val returnTypeProto: ProtoBuf.Type
+        get() = when {
+            proto.hasReturnType() -> proto.returnType
+            proto.hasReturnTypeId() -> typeTable[proto.returnTypeId]
+            else -> error("No return type in ProtoBuf.Property for $name")
+        }
+
+    /**
+     * The extension receiver type as it is serialized in [proto], taken inline or from
+     * [typeTable], or null if the property has no extension receiver.
+     */
+    val receiverTypeProto: ProtoBuf.Type?
+        get() = when {
+            proto.hasReceiverType() -> proto.receiverType
+            proto.hasReceiverTypeId() -> typeTable[proto.receiverTypeId]
+            // Unlike a missing return type, a missing receiver is an ordinary case.
+            else -> null
+        }
+
     override fun newCopy(
         newOwner: DeclarationDescriptor,
         original: CallableDescriptor?,
@@ -56,7 +90,8 @@
         val copyName = newName ?: name
         // A null newName keeps the current name. Owner, original, annotations, kind and source
         // come from the arguments, while the proto, resolver, tables and container source are
-        // passed through unchanged.
+        // passed through unchanged. The proto and the type table have to stay together, or the
+        // copy would resolve its type indices to the wrong types.
         val descriptor = DeserializedPropertyDescriptor(
             newOwner,
             copiedOriginal,
